On the privacy setting screen, a permission entry that arrives from the server with a missing or empty title, subtitle or link loses the local wording that the app already has for it. The row then shows blank text, or its subtitle has no address to open. Keep the local text and link wherever the server supplies nothing usable, and keep using the server's values and weights where it does. Each delivery should also stand on its own, so that values from an earlier one do not linger when a later one omits them. Users need these explanations to decide on permissions.

The screen has two sources for each permission row. initData builds a local AuthorityItem per type with a title, a subtitle, a link and a weight, and authoritiesLiveData later brings the server's version. The observer looks up each incoming type in itemModelMap and writes the server's fields straight into the item it finds there. The local item is therefore both the fallback and the thing being overwritten.

The visible fault comes from the three text assignments. Each one uses an empty string when the server field is null, so a missing title replaces a perfectly good local title with nothing. An empty string from the server passes through the elvis operator unchanged and has the same effect. The link is affected too, and since tapping a subtitle opens its link, an entry without one leaves that tap with an empty address.

Take a camera entry with a null title, a real subtitle, an empty link and a weight of 6. Under the present lines the camera item ends up with the title "", the server's subtitle, the link "" and the weight 6. Because the highest default weight is 5, for phone, the camera row moves to the top of the screen with no title at all. Under the new lines it still moves to the top, and it still has the server's subtitle, but its title and link are the ones that initData built.

The smallest remedy would be to replace the empty string with the item's own current value, for example this.title. That handles a single delivery, but after the first delivery the current value is no longer necessarily the local one. Suppose one delivery gives location a title and the next one has a null title for it. The small remedy would keep the first delivery's title, although the latest data no longer contains it. The activity can probably receive two values in one lifetime, for instance when a retained view model hands over its last value after a recreation and a fresh load follows.

The present code already has a form of this problem. If a second delivery leaves a type out altogether, the loop never touches that item, so it keeps whatever the first delivery wrote. I therefore separate the two roles. defaultItemMap holds what initData builds and is never modified, while itemModelMap holds what is shown. The observer starts from a mutable copy of the defaults, puts a newly built AuthorityItem in place for every known type in the data, and then assigns the result to itemModelMap. Copying only the map would not be enough if the loop still wrote into the items, because both maps would share the same objects. Building a new item is what protects the defaults.

For the texts and the link I treat null, empty and whitespace-only values alike and fall back to the default in each case. None of them is useful as a title, and none of them is an address. The fields are decided independently, so an entry with only a new subtitle keeps its local title and link. The server could conceivably send an empty subtitle on purpose to hide it, but the present code gives no sign of such a convention, and a row that explains a permission is better off with its explanation.

The weight stays as it is now: the server's weight always replaces the default for a known type. An omitted weight might well arrive as 0 and sink the row, but whether 0 means missing depends on how the response is parsed, which still has to be checked. Guessing here could override an ordering that the server really intends, so I leave that rule alone.

Several other behaviours have to survive. Unknown types are still skipped, now through continue. A null value still throws at the same place, since it is a separate question from incomplete entries. The order of the map matters as well, because insertion order decides between equal weights. toMutableMap keeps the iteration order, and assigning to an existing key does not move it, so ties resolve as before.

initData also has to point itemModelMap at the defaults once they are built. Otherwise any refresh that happens before the first delivery would hit an uninitialised lateinit property. Sharing the same map at that stage is safe, because the observer replaces the reference instead of changing the contents. The callers in the general settings screen and in a callback class only start the activity with a plain Intent, so nothing changes for them.

A test should deliver an entry with null, empty and whitespace-only texts and check that the local title, subtitle and link remain while the weight is applied. It should also deliver complete values for location, then a second value that has a null title for it or omits it entirely, and check that the local title is back. A final case with equal weights would pin down the default order, and an unknown type should add no item.

@@ -1,8 +1,10 @@
 /*
  * Shows five device permissions (phone, file, location, camera and microphone), each with a title,
  * a linked subtitle and an action, and whether each is granted. initData builds local defaults
- * keyed by type. The view model's authorities data then overwrites those defaults by type, and
- * refreshItems sorts them by weight into the five fixed item views. Tapping a subtitle opens its
+ * keyed by type. The view model's authorities data is then laid over those defaults by type: its
+ * weight always applies, its texts and link only where they are not blank. The defaults themselves
+ * stay unchanged, so each delivery is merged from scratch. refreshItems sorts the merged items by
+ * weight into the five fixed item views. Tapping a subtitle opens its
  * link in a web page. Tapping the action either calls PermissionUtil.gotoPermission or requests
  * the permission. onResume re-reads the grant states once the first data has arrived.
  */
@@ -37,8 +39,15 @@
 
     private val viewModel: PrivacySettingViewModel by viewModels()
     /**
-     * Keyed by AuthorityItem.type and filled by initData, then read by the observer and
-     * refreshItems.
+     * Local texts, links and weights, keyed by AuthorityItem.type and built by initData. The
+     * observer reads them as fallback values and never modifies them.
+     */
+    private lateinit var defaultItemMap: Map<String, AuthorityItem>
+
+    /**
+     * The items to show, keyed by AuthorityItem.type and read by refreshItems. This is
+     * defaultItemMap until the first authorities data arrives, and the observer then replaces it
+     * on every delivery.
      */
     private lateinit var itemModelMap: Map<String, AuthorityItem>
     private lateinit var itemViews: List<PrivacySettingItemView>
@@ -77,17 +86,27 @@
 
         viewModel.authoritiesLiveData.observe(this) {
             viewBinding.loading.toGone()
-            // A null value throws here. Types missing from itemModelMap are ignored, and null text
-            // fields become empty strings. Server weights replace the defaults, so a camera weight
-            // of 6 would move camera to item1 and push phone to item2.
+            // Each delivery is merged from the untouched defaults, so nothing from an earlier
+            // delivery is carried over. Types missing from the data keep their default item.
+            val mergedItems = defaultItemMap.toMutableMap()
+            // A null value throws here.
             for ((type, authority) in it!!) {
-                itemModelMap[type]?.apply {
-                    this.title = authority.title ?: ""
-                    this.subTitle = authority.subTitle ?: ""
-                    this.link = authority.link ?: ""
-                    this.weight = authority.weight
-                }
+                // Types missing from defaultItemMap are ignored.
+                val defaultItem = defaultItemMap[type] ?: continue
+                // Null or blank texts and links fall back to the local ones. Server weights always
+                // replace the defaults, so a camera weight of 6 would move camera to item1 and
+                // push phone to item2.
+                mergedItems[defaultItem.type] = AuthorityItem(
+                    type = defaultItem.type,
+                    title = authority.title?.takeIf { text -> text.isNotBlank() } ?: defaultItem.title,
+                    subTitle = authority.subTitle?.takeIf { text -> text.isNotBlank() } ?: defaultItem.subTitle,
+                    link = authority.link?.takeIf { text -> text.isNotBlank() } ?: defaultItem.link,
+                    weight = authority.weight
+                )
             }
+            // Replacing the value of a key keeps its position, so equal weights still follow the
+            // default order.
+            itemModelMap = mergedItems
             refreshItems()
         }
         // The observer is registered above, but LiveData delivers only once the activity is
@@ -102,7 +121,7 @@
     private fun initData() {
         // The default weights 5 to 1 give the order phone, file, location, camera, microphone.
         // Each link depends on whether the build flavor is QazLive.
-        itemModelMap = listOf(
+        defaultItemMap = listOf(
             AuthorityItem(
                 type = "phone",
                 title = getString(R.string.privacy_setting_permission_phone_title,  getString(R.string.badamlive_b_l)),
@@ -139,6 +158,9 @@
                 weight = 1
             )
         ).associateBy { it.type }
+        // Sharing the map is safe, because the observer replaces itemModelMap instead of changing
+        // its contents.
+        itemModelMap = defaultItemMap
     }
 
     override fun onResume() {
